Saving a rating through variant 0 does nothing when the profile already has a row for that channel: the old user_rating stays, yet the call returns normally as if it had been stored. Variant 0 should leave the given rating on the pair whether or not a row exists already, without touching anything else in an existing row. The update-only variant should keep behaving as it does.

Variant 0 runs a single INSERT OR IGNORE with the profile, the channel and the rating. When the pair already has a row, the conflict makes SQLite skip the insert, step raises nothing, and the method returns Unit.INSTANCE. The caller therefore gets the same answer whether the rating is stored or thrown away. For a class named as an upsert that is the wrong half to lose, because changing a rating on a known channel is an ordinary thing for a user to do.

Take profile 7 and channel 42 with a stored user_rating of 2, and call variant 0 with rating 5. Under the present lines the insert is ignored and the row still says 2. With an UPDATE on the same pair following the insert, the row says 5. If there is no row for 7 and 42, the insert creates one with 5 and the UPDATE sets 5 again, so the result for a new pair is what it is today. Other pairs are not affected, since the UPDATE is restricted to both key columns.

I considered making this one statement. INSERT OR REPLACE would delete the old row and build a new one from three columns, which would reset anything else kept there, and profile_channel_data probably holds more than a rating. An ON CONFLICT DO UPDATE clause would be neat, but it needs a unique constraint on exactly those columns and a recent enough SQLite, and I would have to check both. Insert followed by update needs neither, and it uses the same kind of UPDATE that the other variant already stands for. The cost is one redundant write for a brand-new row, which I accept for the simpler logic.

The insert statement has to be closed before the second one is prepared, and each gets its own finally, so a failure in either still releases what is open. The placeholder order differs: the rating comes last in the INSERT but first in the UPDATE, so the second set of bindings cannot be copied from the first. If the UPDATE throws, that exception reaches the caller just as one from the insert does. Whether the two writes then roll back together depends on the caller, which probably wraps this in a transaction; that should be confirmed. A caller that runs variant 0 and then the update variant with the same rating still ends up with that rating.

The header comment says that a conflicting insert is ignored and that each call steps once, and the comment above the SQL says only the UPDATE form changes an existing rating. All of that stops being true for variant 0, so the comments have to follow. A test should pin down variant 0 on an empty table, variant 0 over an existing row with a different rating while its other columns stay put, and the update variant on a missing pair still creating no row.

@@ -1,8 +1,9 @@
 /*
  * Writes a user rating for a (profile, channel) pair on profile_channel_data in one of two forms
- * picked by variant. Variant 0 inserts a new row carrying the rating, ignored if it conflicts with
- * an existing row; any other value updates user_rating on a row that already matches. Each call
- * prepares, binds, steps once and closes its own statement, and returns Unit.
+ * picked by variant. Variant 0 makes sure a row exists and carries the rating, inserting it if
+ * needed and then updating user_rating; any other value only updates user_rating on a row that
+ * already matches. Each statement is prepared, bound, stepped once and closed within the call,
+ * which returns Unit.
  */
 package app.database.queries;
 
@@ -41,8 +42,8 @@
       // Throws NullPointerException on a null connection before the cast.
       p1.getClass();
       final SqlDatabase _connection = (SqlDatabase) p1;
-      // INSERT OR IGNORE means an existing row keeps its old user_rating; only the UPDATE form
-      // changes it.
+      // INSERT OR IGNORE leaves an existing row as it is, old user_rating included; the UPDATE
+      // further down then sets the rating on it.
       final String _sql = "\n"
               + "        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, user_rating)\n"
               + "        VALUES (?, ?, ?)\n"
@@ -58,10 +59,29 @@
         // passes is stored.
         _stmt.bindLong(_argIndex, rating_0);
         _stmt.step();
-        return Unit.INSTANCE;
       } finally {
         // Closed in finally, so the statement is released even if binding or step throws.
         _stmt.close();
+      }
+      // Touches user_rating only, so the other columns of an existing row are kept.
+      final String _updateSql = "\n"
+              + "        UPDATE profile_channel_data\n"
+              + "        SET user_rating = ?\n"
+              + "        WHERE profile_id = ? AND channel_id = ?\n"
+              + "    ";
+      final SqlStatement _updateStmt = _connection.prepare(_updateSql);
+      try {
+        int _argIndex = 1;
+        // Unlike in the INSERT above, the rating is the first placeholder here.
+        _updateStmt.bindLong(_argIndex, rating_0);
+        _argIndex = 2;
+        _updateStmt.bindLong(_argIndex, profileId_0);
+        _argIndex = 3;
+        _updateStmt.bindLong(_argIndex, channelId_0);
+        _updateStmt.step();
+        return Unit.INSTANCE;
+      } finally {
+        _updateStmt.close();
       }
       }
 
